On the home-visit screen, a schedule plan whose loan cannot be found is shown as not eligible, with the fixed message that the partner's payments are current and the AM should delete the task. Nothing is known about those payments, so an officer may skip or remove a visit that is still needed. A missing loan should not count as a paid-up one. Such a plan should get its status from the visit date and its stored working status, and it should always keep its stored rejection cause. Plans with a found loan must behave as they do today.

The problem is in how computeStatus reads the unpaid count. It evaluates domain?.unpaidPARCount.toIntOrZero(), and domain is null whenever no loan matches the plan's targetId. The safe call then yields null, toIntOrZero turns that into 0, and the next line returns TaskStatus.NOT_ELIGIBLE. Two different facts therefore collapse into one value: a loan that really has nothing unpaid, and a loan that was never found.

A missing loan is an ordinary case in this code. The lookup ids come from sorted.mapNotNull { it.targetId }, so a plan without a target id contributes nothing to the lookup, and the match uses firstOrNull, which gives null when no loan has the plan's id. A loan that has not been synced yet would probably end up the same way. The consequence is more than a wrong label, because the not-eligible branch also replaces the rejection cause with a text that says payments are going well and asks for the task to be deleted. That is a confident claim based on no data.

Take a plan with targetId "L1", a visit dated today and no stored working status, where the lookup returns no loan with that id. Under the present lines the count is 0, the status is NOT_ELIGIBLE, and the fixed message is shown. With the new check the count is never read, the date check sees today, and the status is the stored one, which is treated as pending when absent. The rejection cause is then whatever firestore.rejectedCause holds. If the loan is found with a count of 0, the result is NOT_ELIGIBLE with the fixed message, both before and after.

I only read the count when domain is not null. Returning a fixed status early for a missing loan would be just as short, but it would throw away the visit date and the stored status, which remain meaningful without a loan. Dropping the plan from the list would be worse, since the officer would lose sight of a scheduled visit altogether. Skipping only the loan check lets the remaining rules decide, and it keeps the loan check ahead of the date for every loan that is found.

Fixing the status alone leaves a gap in the message. The stored working status can itself be a not-eligible one, and it can now reach the end of computeStatus for a plan without a loan. TaskStatus.isNotEligible(status) would then be true, and the payment text would appear again. So the message needs its own condition on domain. In that case the stored not-eligible status is still shown, because it is what the plan records, but it comes with the plan's stored cause.

I move the choice of cause into a small private function, resolveRejectedCause, next to computeStatus. Both functions then receive the same nullable domain and state their rule for a missing loan side by side, and the mapping in execute only calls them. The wording of the message stays character for character. The header comment also needs a sentence on this case, because it describes the computed status as coming from the matched loan and the visit date.

Some things deliberately stay as they are. The filter still works on the stored status, so the set of plans emitted and their order do not change. A loan that is found but carries no usable unpaid count probably still comes out of toIntOrZero as 0, and I leave that alone because the loan itself is known there. GetAllFilteredTaskUseCase takes this use case as a dependency, and since the signature of execute is untouched it needs no change. It will simply receive different statuses and causes for plans without a loan.

A test should pin down four cases with a visit dated today. A plan with no matching loan gets its stored status and its stored cause. A plan with a null targetId behaves the same way. A plan with no loan and a stored not-eligible status keeps that status and shows its stored cause instead of the fixed text. Finally, a found loan with an unpaid count of 0 still gives NOT_ELIGIBLE with the fixed text, which guards the existing rule.

@@ -3,7 +3,8 @@
  * for the home-visit screen. Plans are kept when their stored working status (treated as pending
  * when absent) is among the requested statuses. Each kept plan then gets a computed status from
  * its matched loan and the visit date in its JSON payload, so the shown status can differ from the
- * one used to filter it.
+ * one used to filter it. A plan whose loan cannot be found is not judged on its payments: the visit
+ * date and the stored status decide what is shown, and the stored rejection cause is kept.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -52,10 +53,13 @@
             null
         }
 
-        // A zero unpaid count returns NOT_ELIGIBLE before the date is checked, so the loan check
-        // outranks the visit date.
-        val unpaidParCount = domain?.unpaidPARCount.toIntOrZero()
-        if (unpaidParCount == 0) return TaskStatus.NOT_ELIGIBLE
+        // A found loan with a zero unpaid count returns NOT_ELIGIBLE before the date is checked, so
+        // the loan check outranks the visit date. A missing loan says nothing about payments, so it
+        // skips this check and leaves the decision to the visit date and the stored status.
+        if (domain != null) {
+            val unpaidParCount = domain.unpaidPARCount.toIntOrZero()
+            if (unpaidParCount == 0) return TaskStatus.NOT_ELIGIBLE
+        }
 
         // A missing or unparseable actual date counts as today. For example, a visit dated
         // yesterday returns PENDING whatever the stored status is.
@@ -69,6 +73,20 @@
         return firestore.workingStatus.orPendingStatus()
     }
 
+    // The fixed message claims that the loan's payments are current, so it is only used when the
+    // loan was found. A plan without a loan keeps its stored cause, even if its stored status is
+    // already a not-eligible one.
+    private fun resolveRejectedCause(
+        firestore: SchedulePlanFirestore<JsonObject>,
+        domain: LoanDomain?,
+        status: TaskStatus,
+    ) = when {
+        // Not-eligible statuses replace the stored rejection cause with this fixed message.
+        domain != null && TaskStatus.isNotEligible(status) ->
+            "Tugas ini tidak perlu dikerjakan, pembayaran mitra lancar. Minta AM untuk hapus tugas ini."
+        else -> firestore.rejectedCause
+    }
+
     override fun execute(param: GetSchedulesHomeVisitUseCaseParam): Flow<Either<SuperAppFailure, List<TaskView>>> {
         return homeVisitRepositoryV2.observeSchedulePlans()
             .map { sorted ->
@@ -79,14 +97,11 @@
                 // The filter uses the stored status, not the computed one.
                 val filtered = sorted.filter { it.workingStatus.orPendingStatus() in param.listStatus }
                 Either.Right(filtered.map { firestore ->
+                    // Null when no loan matches the target id, which means that the payments are
+                    // unknown, not that the loan is paid up.
                     val domain = loans.firstOrNull { it.id == firestore.targetId }
                     val status = computeStatus(firestore, domain)
-                    val rejectedCause = when {
-                        // Not-eligible statuses replace the stored rejection cause with this fixed
-                        // message.
-                        TaskStatus.isNotEligible(status) -> "Tugas ini tidak perlu dikerjakan, pembayaran mitra lancar. Minta AM untuk hapus tugas ini."
-                        else -> firestore.rejectedCause
-                    }
+                    val rejectedCause = resolveRejectedCause(firestore, domain, status)
                     // The start and end times are both set to today's value from DateHelper, not
                     // to any date from the plan.
                     TaskView(
